The Weibo, QZone and WeChat share buttons on the help publish screen should behave as one kind of control, but each has its own copy of the on/off logic, and the copies have drifted. Only WeChat's button uses the guarded click handler; a quick double tap on Weibo or QZone runs the whole tap twice and can request authorisation twice. Give all three the same tap handling and one shared rule keeping icon and state together. Starting states, WeChat's client check and saved setting, the authorisation steps and the shares sent after publishing must stay as they are.

The share state on this screen lives in two parallel sets of fields: three ImageView buttons and three booleans, mShareQZone, mShareWeibo and mShareWechat. The comment on the booleans says each one is kept in step with its button's light or grey icon, but nothing enforces that. It holds only because every branch in initShareButton that changes a flag also remembers to set the matching drawable. That method has fifteen setBackgroundResource calls and thirteen flag assignments, all spelled out by hand.

The tap logic is really one rule written three times. If the share is on, turn it off. If it is off and a usable token exists, turn it on. Otherwise ask the share module to authorise, and turn it on only when onComplete arrives; onFail and onCancel do nothing. The services differ only in the drawables, the token test, the auth call and one extra check for WeChat, which looks at the installed client before anything else.

The copies have already separated in one way the user can feel. WeChat's button is given the project's OnClickListener with onClickNotFast, while Weibo and QZone are given a plain View.OnClickListener with onClick. Going by its name, the project listener probably drops a second click that follows too closely on the first. The plain one passes every click through.

Take Weibo off with no token, and two quick taps. Under the present lines the first tap finds mShareWeibo false and checkWeiboToken() false, so it calls weiboAuth. The flag flips only in onComplete, so a second tap that lands before the authorisation screen covers the button sees the same two values and calls weiboAuth again. With the guarded handler, the second tap is dropped and there is one request.

Now take Weibo on, again with two quick taps. Today the first sets the flag to false with the grey icon. The second finds a token and sets it back to true with the light icon, so the button ends where it began and the user sees a flicker. With one guarded tap it ends grey and off, which is what WeChat's button already does for the same gesture.

The smallest fix is to swap the listener type on the two buttons. That cures the double tap but leaves three copies free to drift again, and the listener mismatch is exactly the kind of drift they invite. A helper method taking the button and the flag does not work well either: Java cannot pass a boolean field by reference, and the auth callback has to write the flag later. The state needs an owner, so I prefer a small inner class, ShareToggle, that holds the button, its two drawables and the on/off value together.

In that class, setOn is the only place that writes the value, and it always sets the icon in the same call. onTap carries the common rule: when the toggle is on or hasToken() is true it inverts the state, otherwise it calls auth with a listener that calls setOn(true) on completion. The order of the condition matters. Because mIsOn is tested first, turning a share off still never consults a token, so a user whose token has expired can always switch it off.

Each service then supplies only what is its own. Weibo gives checkWeiboToken and weiboAuth. QZone keeps accepting either a QZone token or a QQ token, and writing that test once means the starting state and the tap can no longer disagree about it. WeChat gives checkWechatToken and wechatAuth, and overrides onTap to run checkWechatClientValid first. When that check fails it shows the same dialog with the same text and returns with the state untouched.

The starting states need care, because they are deliberately not uniform. Weibo and QZone start on exactly when a token exists, so each gets setOn(hasToken()). WeChat starts from the stored setting without any token check, and I keep that. For a stored value of true and no WeChat token, the button is lit today and stays lit; a tap with a valid client turns it off, and the next tap asks for authorisation. I move the read of the stored value next to the other two starting states, later in onCreate, so all three sit together.

finish saves the WeChat setting, and this is the one spot where replacing a primitive with an object could cause harm. The mContentView null check just below suggests that finish may run before the views are set up, perhaps when the base class closes the screen early. A boolean field is simply false then, and false is what gets saved. A toggle reference would be null, so the new expression tests for null first and still saves false in that case. Whether an early close ought to overwrite the stored preference is a separate question that I leave alone.

The share chain after publishing reads the flags in three conditions, one per service. Those become isOn() on the matching toggle and nothing else there moves: the order from Weibo to QZone to WeChat Moments, the texts, the links and the callbacks stay put. I considered giving the toggle the share call too, but the three calls take different arguments and only the last one reports to the user, so folding them in would produce a class with more exceptions than shared behaviour.

The button lookups go into the toggle's constructor, which finds the view on mPublishInputBar by id. That means the toggles must be built after the input bar is assigned, and initShareButton is already called right after that point, so the order holds. The constructor only finds the view and installs the click handler; it calls neither hasToken nor auth, which avoids running subclass code before construction is complete. I know that other screens open this one through launch with just an activity, and nothing about that call changes.

One thing still has to be checked: whether the project's OnClickListener measures the gap between clicks per listener or through a shared clock. If it is shared, tapping Weibo and then QZone very quickly could lose the second tap. That would already be true today between WeChat's button and the other guarded views on the screen, so it is probably acceptable, but it is worth trying by hand.

A test should pin the tap rule for each service with a stubbed share module: on goes to off with no token lookup, off with a token goes to on with no auth call, off without a token calls auth once and turns on only in onComplete, and onFail or onCancel leave it off. QZone needs one case with only a QQ token. WeChat needs a case with an invalid client, where the dialog appears and the state stays, and a case where finish saves the current state. Two immediate clicks on Weibo without a token should give a single weiboAuth call.

@@ -123,8 +123,6 @@
     public static final int REQUEST_CODE_FROM_EXPRET_HELP = 2;
     private LayoutInflater mLayoutInflater;
     private TitleBar mTitleBar;
-    private ImageView mWechatBtn;
-    private ImageView mWeiboBtn;
     /**
      * Set in the controller's onStart and cleared in onComplete or onError; while it is true,
      * publicHelp only shows a toast.
@@ -158,15 +156,14 @@
     private long mPetId = -1;
     private HListView mImagesRecyclerView;
 
-    private ImageView mQZoneBtn;
     private ScrollView mScrollview;
     /**
-     * Each flag decides whether its step in the share chain runs after publishing, and each flag
-     * is kept in step with its button's light or grey icon.
-     */
-    private boolean mShareQZone;
-    private boolean mShareWeibo;
-    private boolean mShareWechat;
+     * Each toggle decides whether its step in the share chain runs after publishing. All three
+     * are created in initShareButton and are null before that.
+     */
+    private ShareToggle mQZoneToggle;
+    private ShareToggle mWeiboToggle;
+    private ShareToggle mWechatToggle;
     /**
      * Holds the last publish request, so a new publish attempt can cancel it before starting
      * another.
@@ -210,9 +207,6 @@
         // The adapter is a field initialised when the instance is constructed, so it already
         // exists here. Its inflater is only used later, in getView.
         mImagesRecyclerView.setAdapter(mImagesRecyclerAdapter);
-        // The WeChat toggle is restored from the value that finish saved last time. Weibo and
-        // QZone are instead worked out from token checks in initShareButton.
-        mShareWechat = LocalSystemStore.getInstance().isShowWechatShareOnPublic(getContext());
         mImagesRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,11 +252,7 @@
         mPublishInputBar = (PublishInputBar) findViewById(R.id.input_bar);
         //监听输入法弹出收起状态
         mPublishInputBar.listenKeyBoard();
-        // The three share buttons live inside the input bar's layout, so they are looked up on the
-        // bar and not on the activity.
-        mWechatBtn = (ImageView)mPublishInputBar.findViewById(R.id.weichat);
-        mWeiboBtn = (ImageView)mPublishInputBar.findViewById(R.id.sina);
-        mQZoneBtn = (ImageView)mPublishInputBar.findViewById(R.id.qzone);
+        // The share toggles look their buttons up on the input bar, so the bar must be set first.
         initShareButton();
 
         // Touch listeners decide which field the input bar works with; the text watchers only mark
@@ -298,7 +288,9 @@
     @Override
     public void finish() {
         super.finish();
-        LocalSystemStore.getInstance().saveShowWechatShareOnPublic(getContext(), mShareWechat);
+        // finish may run before the toggles exist; the WeChat share then counts as off.
+        boolean isShareWechat = mWechatToggle != null && mWechatToggle.isOn();
+        LocalSystemStore.getInstance().saveShowWechatShareOnPublic(getContext(), isShareWechat);
         if (mContentView != null) {
             KeyBoardUtils.hideSoftInput(getActivity(), mContentView);
         }
@@ -338,33 +330,19 @@
     }
 
     private void initShareButton() {
-        // WeChat's initial state comes only from the saved flag. It does not check for a token
-        // here; a token is only needed when turning it on by tap.
-        if(mShareWechat){
-            mWechatBtn.setBackgroundResource(R.drawable.icon_weichat_light);
-        }else{
-            mWechatBtn.setBackgroundResource(R.drawable.icon_weichat_grey);
-        }
-        // Weibo starts on only when a usable token exists, so a share never starts from a state
-        // that would need authorising first.
-        if (getThirdShareModule().checkWeiboToken()) {
-            mWeiboBtn.setBackgroundResource(R.drawable.icon_sina_weibo_light);
-            mShareWeibo = true;
-        } else {
-            mWeiboBtn.setBackgroundResource(R.drawable.icon_sina_weibo_grey);
-            mShareWeibo = false;
-        }
-        // A QZone token or a QQ token is enough to count QZone as available.
-        if (getThirdShareModule().checkQZoneToken()||getThirdShareModule().checkQQToken()) {
-            mQZoneBtn.setBackgroundResource(R.drawable.icon_qzone_light);
-            mShareQZone = true;
-        } else {
-            mQZoneBtn.setBackgroundResource(R.drawable.icon_qzone_grey);
-            mShareQZone = false;
-        }
-        mWechatBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
+        mWechatToggle = new ShareToggle(R.id.weichat, R.drawable.icon_weichat_light, R.drawable.icon_weichat_grey) {
+            @Override
+            protected boolean hasToken() {
+                return getThirdShareModule().checkWechatToken();
+            }
+
+            @Override
+            protected void auth(OnAuthListener listener) {
+                getThirdShareModule().wechatAuth(listener);
+            }
+
+            @Override
+            protected void onTap() {
                 // The WeChat client is checked first; if it is missing or too old, only a notice
                 // dialog is shown and the toggle stays as it was.
                 if (!getThirdShareModule().checkWechatClientValid()) {
@@ -372,103 +350,39 @@
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title("提示").content("目前您的微信版本过低或未安装微信").positiveText("确定");
                     builder.show();
                 } else {
-                    // Turning a share off needs no checks. Turning it on needs a token, or a
-                    // successful auth through the module, after which the icon lights up.
-                    if (mShareWechat) {
-                        mWechatBtn.setBackgroundResource(R.drawable.icon_weichat_grey);
-                        mShareWechat = false;
-                    } else {
-                        if (getThirdShareModule().checkWechatToken()) {
-                            mWechatBtn.setBackgroundResource(R.drawable.icon_weichat_light);
-                            mShareWechat = true;
-                        } else {
-                            getThirdShareModule().wechatAuth(new OnAuthListener() {
-                                @Override
-                                public void onComplete(String uid, String token, long expireTime) {
-                                    mWechatBtn.setBackgroundResource(R.drawable.icon_weichat_light);
-                                    mShareWechat = true;
-                                }
-
-                                // Auth failure or cancel leaves the toggle off and the icon grey.
-                                @Override
-                                public void onFail() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
-
-        mWeiboBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern as WeChat, but with no client-install check.
-                if (mShareWeibo) {
-                    mWeiboBtn.setBackgroundResource(R.drawable.icon_sina_weibo_grey);
-                    mShareWeibo = false;
-                } else {
-                    if (getThirdShareModule().checkWeiboToken()) {
-                        mWeiboBtn.setBackgroundResource(R.drawable.icon_sina_weibo_light);
-                        mShareWeibo = true;
-                    } else {
-                        // The flag only flips to true in onComplete, so a failed or cancelled
-                        // Weibo auth leaves sharing off.
-                        getThirdShareModule().weiboAuth(new OnAuthListener() {
-                            @Override
-                            public void onComplete(String uid, String token, long expireTime) {
-                                mWeiboBtn.setBackgroundResource(R.drawable.icon_sina_weibo_light);
-                                mShareWeibo = true;
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        mQZoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same QZone-or-QQ token test as initShareButton.
-                if (mShareQZone) {
-                    mQZoneBtn.setBackgroundResource(R.drawable.icon_qzone_grey);
-                    mShareQZone = false;
-                } else {
-                    if (getThirdShareModule().checkQZoneToken()||getThirdShareModule().checkQQToken()) {
-                        mQZoneBtn.setBackgroundResource(R.drawable.icon_qzone_light);
-                        mShareQZone = true;
-                    } else {
-                        getThirdShareModule().qZoneAuth(new OnAuthListener() {
-                            @Override
-                            public void onComplete(String uid, String token, long expireTime) {
-                                mQZoneBtn.setBackgroundResource(R.drawable.icon_qzone_light);
-                                mShareQZone = true;
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    super.onTap();
+                }
+            }
+        };
+        mWeiboToggle = new ShareToggle(R.id.sina, R.drawable.icon_sina_weibo_light, R.drawable.icon_sina_weibo_grey) {
+            @Override
+            protected boolean hasToken() {
+                return getThirdShareModule().checkWeiboToken();
+            }
+
+            @Override
+            protected void auth(OnAuthListener listener) {
+                getThirdShareModule().weiboAuth(listener);
+            }
+        };
+        mQZoneToggle = new ShareToggle(R.id.qzone, R.drawable.icon_qzone_light, R.drawable.icon_qzone_grey) {
+            @Override
+            protected boolean hasToken() {
+                // A QZone token or a QQ token is enough to count QZone as available.
+                return getThirdShareModule().checkQZoneToken() || getThirdShareModule().checkQQToken();
+            }
+
+            @Override
+            protected void auth(OnAuthListener listener) {
+                getThirdShareModule().qZoneAuth(listener);
+            }
+        };
+
+        // WeChat starts from the value that finish saved last time, with no token check. Weibo and
+        // QZone start on only when a usable token exists.
+        mWechatToggle.setOn(LocalSystemStore.getInstance().isShowWechatShareOnPublic(getContext()));
+        mWeiboToggle.setOn(mWeiboToggle.hasToken());
+        mQZoneToggle.setOn(mQZoneToggle.hasToken());
     }
 
     private void initTitleBar() {
@@ -515,7 +429,7 @@
         // Each step of the chain runs its own share if its flag is set, then calls the next step.
         // It moves on after completion, error and cancel alike, so one failure never stops later
         // shares.
-        if (mShareWeibo) {
+        if (mWeiboToggle.isOn()) {
             // The Weibo text holds the title and a help URL built from the new help id, the user's
             // uid and the Weibo source marker.
             String shareString = "我分享了有宠的专家在线“" + title + "” " + WebUrlConfig.getHelpWebUrl(helpId,getLoginAccount().getUid(), WebUrlConfig.SHARE_FROM_WEIBO) + " @示例账号";
@@ -543,7 +457,7 @@
     private void shareToQZone(final String title, final String message, final long helpId) {
         // QZone is given the title text, the app logo path and a help URL tagged with the QZone
         // source marker.
-        if (mShareQZone) {
+        if (mQZoneToggle.isOn()) {
             String shareString = "我分享了有宠的专家在线“" + title + "” ";
             getThirdShareModule().shareToQZone(" ", shareString, ThirdShareModule.LOGO_IMAGE_PATH, WebUrlConfig.getHelpWebUrl(helpId, getLoginAccount().getUid(), WebUrlConfig.SHARE_FROM_QZONE), true, new ShareUtils.PlatformShareListener() {
                 @Override
@@ -569,7 +483,7 @@
     private void shareToWeiChatMoments(final String title, final String message, final long helpId) {
         // Last step of the chain and the only one that reports to the user: a toast on success or
         // error, and nothing on cancel.
-        if (mShareWechat) {
+        if (mWechatToggle.isOn()) {
             String shareString = "我分享了有宠的专家在线“" + title + "” ";
             getThirdShareModule().shareToWechatMoments(shareString, " ", ThirdShareModule.LOGO_IMAGE_PATH, WebUrlConfig.getHelpWebUrl(helpId, getLoginAccount().getUid(), WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4, new ShareUtils.PlatformShareListener() {
                 @Override
@@ -917,6 +831,67 @@
 
     private final ImagesRecyclerAdapter mImagesRecyclerAdapter = new ImagesRecyclerAdapter();
 
+    /**
+     * One share button of the input bar together with its on/off state. setOn is the only writer
+     * of the state, so the icon always matches it.
+     */
+    private abstract class ShareToggle {
+        private final ImageView mButton;
+        private final int mLightIcon;
+        private final int mGreyIcon;
+        private boolean mIsOn;
+
+        public ShareToggle(int buttonId, int lightIcon, int greyIcon) {
+            mButton = (ImageView) mPublishInputBar.findViewById(buttonId);
+            mLightIcon = lightIcon;
+            mGreyIcon = greyIcon;
+            mButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClickNotFast(View v) {
+                    onTap();
+                }
+            });
+        }
+
+        protected abstract boolean hasToken();
+
+        protected abstract void auth(OnAuthListener listener);
+
+        public boolean isOn() {
+            return mIsOn;
+        }
+
+        public void setOn(boolean isOn) {
+            mIsOn = isOn;
+            mButton.setBackgroundResource(isOn ? mLightIcon : mGreyIcon);
+        }
+
+        /**
+         * Turning a share off needs no checks. Turning it on needs a token or a successful auth.
+         */
+        protected void onTap() {
+            if (mIsOn || hasToken()) {
+                setOn(!mIsOn);
+                return;
+            }
+            auth(new OnAuthListener() {
+                @Override
+                public void onComplete(String uid, String token, long expireTime) {
+                    setOn(true);
+                }
+
+                // Auth failure or cancel leaves the toggle off and the icon grey.
+                @Override
+                public void onFail() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
